The QAP monitor class registers page load points for H5 and Weex, but it gives callers no way to report a load. Anyone who wants to must assemble the maps by hand and repeat the registered names from memory, and a mistyped or extra name no longer fits the registration. I want callers to report an H5 or Weex page load here with an appkey, a url and named values. Only names registered for that point should go out. Values that were not measured are left out, and a load with no usable value sends nothing. Registrations and encrypt/decrypt reporting stay as they are.

The class sets up two page load points in its static block, one for Weex and one for H5, each with the dimensions appkey and url and its own set of measures. For the encrypt and decrypt point there is also a method that builds the maps and commits them. For the load points there is only the registration. So the class owns the description of those two points but leaves the reporting half to whoever wants it.

That gap matters because a commit is only useful when its names agree with the registration. Today the H5 names are string literals inside the static block, and the Weex names are a local totalTime plus whatever WXPerformance.getMeasures() yields. Neither set can be reached after class initialization. Someone reporting a load has to type "domContentLoaded" or "loadEventEnd" again somewhere else, and the compiler has nothing to say if it comes out slightly different.

The need is therefore two things at once: a way to report each load point from this class, and one source for the names so that registration and reporting cannot drift apart. Adding the methods alone, with a second copy of the nine H5 names, would only move the duplication into this file.

I keep the names in two private lists. LOAD_H5_MEASURES is fixed and holds the nine names in the order in which they are registered now, and the static block loops over it to create the measures. LOAD_WEEX_MEASURES cannot be fixed, because most of it depends on the library, so it starts empty and the static block adds "totalTime" and then each library name as it registers them. Class initialization finishes before any static method runs for another caller, so by the time a load is reported the list is complete, and nothing changes it afterwards.

I could instead call WXPerformance.getMeasures() again at report time. That would probably give the same answer, but it would rest on the library returning the same names on every call. Recording what was really registered is the more direct statement of the rule. Reading the names back out of the QNTrackMeasure objects is the other idea, but I would have to check that the type offers that, and a plain list of strings does the job without relying on it.

The two public methods, commitLoadH5 and commitLoadWeex, take the appkey, the url and a map of values keyed by measure name. A long parameter per measure, in the manner of commitStatEncryptDecrypt, works for two timings. It would be clumsy for nine and impossible for Weex, where the names are not known when this code is written. I give the Weex method no separate total time parameter either, since totalTime is just another registered name there, and having it arrive by two routes would raise the question of which one wins.

Both methods hand over to a private commitLoad, which walks the registered names and copies across those that have a value. Walking the registered names rather than the caller's keys makes the filter fall out naturally: an unknown key is never looked at. The result goes into a new HashMap, so the caller's map is not altered and can be reused.

Take an H5 load with requestStart 12.0, responseEnd 180.0 and firstPaint 95.0. At present the class has no method that accepts it, and a commit put together by hand would carry firstPaint along even though the load-h5 registration has no such measure. With the new method the measures sent are requestStart 12.0 and responseEnd 180.0, with appkey and url as dimensions. A Weex load carrying only totalTime 850.0 goes out under the Weex point with that single measure, because totalTime is the first name recorded for it.

A partly measured load is the case that needs a decision. Filling the gaps with 0.0 would look like a real, very fast step and pull averages down, so I leave missing names out and send the rest. A key mapped to null counts as missing. A caller who passes 0.0 does get 0.0 reported, which is why the comment on the H5 method says to omit what was not measured. I still have to check that the tracker accepts a commit that covers only some of the registered measures; I expect it does, but these lines do not prove it.

If no registered name has a value, nothing is left to say about the load, so commitLoad returns before committing anything. For H5 that covers an empty map and also a map such as firstPaint 95.0 alone. The values themselves are passed on untouched. The range on the Weex totalTime belongs to the registration, so I neither repeat it nor clamp anything on the way out.

What reaches the registration calls has to be the same as before: the same points, the same dimension names in the same order, the same measures in the same order, and still no range on the H5 ones. The public point constants keep their names and values, since other code may commit with them directly. The secure input and text classes that encrypt and decrypt call commitStatEncryptDecrypt and the matching alarm method, and I leave both alone. The comment at the top of the class should mention the new rule for load reports, as it already states the stricter one for the encrypt point.

A test should pin the agreement between the two halves more than anything else. With the wrapper replaced by a recorder, it should capture the measures registered for load-h5, report a load that has a value for all nine names plus one unknown name, and expect exactly the nine back. A second case should report a partial map and expect only the names given. A third should pass only unknown names and expect no commit at all. For Weex, a value for totalTime and one for a name taken from WXPerformance.getMeasures() should both arrive, which shows that the list is filled during initialization.

@@ -3,7 +3,8 @@
  * IpcTrackUtilWrapper. The static block runs once when the class is first initialized, so calling
  * any commit method here also completes the registrations first. The alarm methods pass their
  * point names straight through. commitStatEncryptDecrypt must send exactly the dimension and
- * measure names the static block registered for its point.
+ * measure names the static block registered for its point. The load commits take any map of values
+ * and send only the names registered for their point.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.monitor;
 
@@ -13,6 +14,7 @@
 import com.taobao.weex.common.WXPerformance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,17 @@
     public static final String MONITORPOINT_STAT_ENCRYPT_DECRYPT = "encrypt_decrypt";
     public static final String MONITORPOINT_ALARM_ACTIVITY = "activity";
 
+    private static final String DIMENSION_APPKEY = "appkey";
+    private static final String DIMENSION_URL = "url";
+
+    // Measure names of the two load points, used both to register them and to pick what a load
+    // commit sends. Most Weex names come from the library, so the static block fills that list.
+    private static final List<String> LOAD_H5_MEASURES = Arrays.asList(
+            "requestStart", "responseStart", "responseEnd",
+            "domLoading", "domInteractive", "domContentLoaded",
+            "domComplete", "loadEventStart", "loadEventEnd");
+    private static final List<String> LOAD_WEEX_MEASURES = new ArrayList<>();
+
 
     static{
         {
@@ -36,30 +49,26 @@
             // measures of the encrypt point.
             QNTrackMeasure totalTime = new QNTrackMeasure("totalTime");
             totalTime.setRange(0.0,10 * 60 * 1000.0);
-            QNTrackDimensionSet dimensionSet = new QNTrackDimensionSet("appkey", "url");
+            QNTrackDimensionSet dimensionSet = new QNTrackDimensionSet(DIMENSION_APPKEY, DIMENSION_URL);
             List<QNTrackMeasure> measures = new ArrayList<>();
             measures.add(totalTime);
+            LOAD_WEEX_MEASURES.add("totalTime");
             // One extra measure for each name WXPerformance reports, so this point's measure set
             // depends on the Weex library rather than a fixed list.
             for (String w : WXPerformance.getMeasures()) {
                 measures.add(new QNTrackMeasure(w));
+                LOAD_WEEX_MEASURES.add(w);
             }
             IpcTrackUtilWrapper.register(MODULE, MONITORPOINT_LOAD_WEEX, measures, dimensionSet);
         }
         {
             // Nine measures with no range set, under the same appkey and url dimensions as the
             // Weex point.
-            QNTrackDimensionSet dimensionSet = new QNTrackDimensionSet( "appkey", "url");
+            QNTrackDimensionSet dimensionSet = new QNTrackDimensionSet(DIMENSION_APPKEY, DIMENSION_URL);
             List<QNTrackMeasure> measures = new ArrayList<>();
-            measures.add(new QNTrackMeasure("requestStart"));
-            measures.add(new QNTrackMeasure("responseStart"));
-            measures.add(new QNTrackMeasure("responseEnd"));
-            measures.add(new QNTrackMeasure("domLoading"));
-            measures.add(new QNTrackMeasure("domInteractive"));
-            measures.add(new QNTrackMeasure("domContentLoaded" ));
-            measures.add(new QNTrackMeasure( "domComplete"));
-            measures.add(new QNTrackMeasure( "loadEventStart"));
-            measures.add(new QNTrackMeasure( "loadEventEnd"));
+            for (String name : LOAD_H5_MEASURES) {
+                measures.add(new QNTrackMeasure(name));
+            }
             IpcTrackUtilWrapper.register(MODULE, MONITORPOINT_LOAD_H5, measures, dimensionSet);
         }
 
@@ -114,4 +123,38 @@
         IpcTrackUtilWrapper.perfermanceTrackCommit(MODULE, MONITORPOINT_STAT_ENCRYPT_DECRYPT, dimension, measureMap);
     }
 
+    /**
+     * Reports one H5 page load. Values are keyed by measure name; leave out what was not measured.
+     * Names not registered for the point are ignored, and nothing is sent if no value remains.
+     */
+    public static void commitLoadH5(String appkey, String url, Map<String, Double> values) {
+        commitLoad(MONITORPOINT_LOAD_H5, LOAD_H5_MEASURES, appkey, url, values);
+    }
+
+    /**
+     * Same as commitLoadH5 for a Weex page, with totalTime and the WXPerformance names as keys.
+     */
+    public static void commitLoadWeex(String appkey, String url, Map<String, Double> values) {
+        commitLoad(MONITORPOINT_LOAD_WEEX, LOAD_WEEX_MEASURES, appkey, url, values);
+    }
+
+    private static void commitLoad(String point, List<String> names, String appkey, String url, Map<String, Double> values) {
+        final Map<String, Double> measureMap = new HashMap<String, Double>();
+        for (String name : names) {
+            Double value = values.get(name);
+            if (value != null) {
+                measureMap.put(name, value);
+            }
+        }
+        if (measureMap.isEmpty()) {
+            return;
+        }
+
+        final Map<String, String> dimension = new HashMap<String, String>();
+        dimension.put(DIMENSION_APPKEY, appkey);
+        dimension.put(DIMENSION_URL, url);
+
+        IpcTrackUtilWrapper.perfermanceTrackCommit(MODULE, point, dimension, measureMap);
+    }
+
 }
